The mall chooser tests can only reach a mall through whatever marker happens to be first in the map's list. No test finds a mall's marker by its name, so nothing checks that the named mall has exactly one marker after the chooser is paused and resumed. Nothing checks either that its marker still opens that mall once the camera has moved. The mall's id and title are also repeated as bare strings in several tests. I want the tests to be able to pick a mall's marker by its title, with failures that say what went missing. I also want those two cases covered.

Today every test in this class except `backLeavesTheChooserWithoutPlayServices` reaches the map through `openMap()`. It starts a `VenuesTask`, waits until `Venue.getVenue("101")` is non-null, builds the `GoogleMapActivity`, pulls the `GoogleMap` out of the map fragment and waits until at least one marker exists. After that, the tests that tap a marker always take `mMap.getMarkers().get(0)`. `infoWindowTapOpensThatMall` asserts that this first marker is titled "The Club Mall" and that tapping its info window selects "101". `oneMarkerPerMallAsTheMapMovesAndComesBack` taps the first marker's info window again after a pause and resume.

That works, but it leaves a gap. There is no way for a test to say "the marker for this mall". So the only per-mall claims are made about position zero. The duplication check after pause and resume compares the marker count with `Venue.getAllVenues().size()`. That count would also come out equal if one mall lost its marker while another gained a second one. Nothing checks that the club mall itself appears exactly once.

The feature I want is a lookup by title. It walks `mMap.getMarkers()`, compares each `getTitle()` with the wanted title and returns the single match. It fails with a message if there is no match, and also if a second marker carries the same title. Making the helper insist on exactly one match means a call to it is itself a check. Calling it after `pause().resume()` then pins down that the club mall was not duplicated and did not vanish, on top of the total count.

For the failure messages I use `assertNull` and `assertNotNull` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so two more static imports fit the existing style. If no marker matches, the message is "No marker titled The Club Mall". If a second one matches, it is "Two markers titled The Club Mall". Either one is much clearer than an `IndexOutOfBoundsException` from `get(0)` or a title mismatch on the wrong marker.

I could also have sorted the markers or relied on insertion order, as the present tests do implicitly. That would just move the ordering assumption somewhere else. A lookup by title states what the test actually means. I also considered looking the title up from the `Venue` object for id "101". The only `Venue` calls the file makes are `getVenue` and `getAllVenues`, though, and I don't want to lean on a name accessor the file does not already use. The title "The Club Mall" already stands in the existing assertion, so I reuse that string.

The id "101" and the title appear as literals in `openMap()`, in `infoWindowTapOpensThatMall`, in the pause-and-resume test and in `searchListsMallsByName`. With two more tests also needing them, I pull them into two private static final constants at the top of the class, `CLUB_MALL_ID` and `CLUB_MALL_TITLE`. Their values are exactly the strings used now, so every existing assertion compares against the same value as before. `openMap()` still waits on `Venue.getVenue("101")` in effect.

The existing checks stay as they are. `infoWindowTapOpensThatMall` still takes marker zero and still asserts its title is the club mall. That assertion holds the current ordering in place, and loosening it is not my aim. Only the literals change to the constants there. Likewise, the pause-and-resume test still taps `getMarkers().get(0)` and expects "101". The only change there is the extra title lookup.

In `oneMarkerPerMallAsTheMapMovesAndComesBack` I add one lookup just before `mController.pause().resume()` and one after the second `finishTasks()`. The first confirms that exactly one club mall marker exists after the click and camera move. The second confirms that the resume did not add a copy. Take a resume that re-adds every marker without clearing the old ones. The count check already fails: with, say, three malls loaded it sees six markers against three. Now take a resume that drops the club mall and adds a second marker for another mall. The count still says three, but the lookup finds no marker with the title and fails. That second case is the one the present lines miss.

I also add two tests of their own. The first opens the map, lets the tasks finish, and moves the camera to 31, -92, the same spot the existing test uses. It then finds the club mall's marker by title, clicks it, clicks its info window, follows to `VenueOverviewActivity` and expects the current property id to be "101". The existing info-window test never moves the camera first. So a listener that only works for the initial camera position would go unnoticed today.

The second new test pauses and resumes, then finds the club mall's marker by title rather than by index and taps its info window. It expects "101" to become the current property. This differs from the tail of the existing pause-and-resume test. If the resume rebuilt the markers in a different order, `get(0)` might be another mall, and the existing check would fail for a reason that has nothing to do with the chooser's behaviour. The title-based test separates "tapping the club mall still works" from "the club mall is still first".

Both new tests call `finishTasks()` after `openMap()`, just as the existing pause-and-resume test does. Markers are added after setup and `openMap()` only waits for the first one, so without draining the tasks the lookup could run before the club mall's marker is placed. I use `clickMarker` before `clickInfoWindow` in the camera test, mirroring `infoWindowTapOpensThatMall`. The resume test only taps the info window, matching the existing pause-and-resume flow. Both calls already appear on `mMap` in this file, so I call nothing new on the map.

The helper reads `mMap`, which is only set by `openMap()`. The field comment already says tests must call `openMap()` before using those fields, and the helper falls under the same rule. It is private and only used by tests that open the map first. `backLeavesTheChooserWithoutPlayServices` never opens the map and does not use it.

In `searchListsMallsByName` only the final id comparison changes to the constant. The search text "club", the wait for a single visible row and the clear-button check stay exactly as they are.

Nothing outside this class changes. The tests still drive the same activity through `AppDriver`'s `waitFor`, `finishTasks`, `follow` and `loaded`, all called as they are today. The only new names are the two constants and the private lookup, none of which another file can depend on.

@@ -1,6 +1,8 @@
 package com.dornezo.theclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
 public class MallChooserTest extends AppDriver {
 
+	/** The mall the tests open, by its venue id and by the title its marker carries. */
+	private static final String CLUB_MALL_ID = "101";
+	private static final String CLUB_MALL_TITLE = "The Club Mall";
+
 	/**
 	 * These three fields are set by openMap(), so a test must call it before using them.
 	 */
@@ -42,7 +48,7 @@
 	private void openMap() throws Exception {
 		// The venues are loaded before the activity is built, so it has malls to place as markers.
 		new VenuesTask().execute();
-		waitFor(() -> Venue.getVenue("101") != null);
+		waitFor(() -> Venue.getVenue(CLUB_MALL_ID) != null);
 		mController = Robolectric.buildActivity(GoogleMapActivity.class).setup();
 		mActivity = mController.get();
 		mMap = ((SupportMapFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
@@ -50,15 +56,31 @@
 		waitFor(() -> !mMap.getMarkers().isEmpty());
 	}
 
+	/**
+	 * Returns the one marker with the given title. Fails if no marker carries it or if two do,
+	 * so each call also checks that the mall is shown exactly once. Needs openMap() first.
+	 */
+	private Marker markerTitled(String title) {
+		Marker found = null;
+		for (Marker marker : mMap.getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				assertNull("Two markers titled " + title, found);
+				found = marker;
+			}
+		}
+		assertNotNull("No marker titled " + title, found);
+		return found;
+	}
+
 	@Test
 	public void infoWindowTapOpensThatMall() throws Exception {
 		openMap();
 		Marker marker = mMap.getMarkers().get(0);
-		assertEquals("The Club Mall", marker.getTitle());
+		assertEquals(CLUB_MALL_TITLE, marker.getTitle());
 		mMap.clickMarker(marker);
 		mMap.clickInfoWindow(marker);
 		loaded(follow(mActivity, VenueOverviewActivity.class));
-		assertEquals("101", TheClubApplication.getCurrentPropertyId());
+		assertEquals(CLUB_MALL_ID, TheClubApplication.getCurrentPropertyId());
 	}
 
 	@Test
@@ -74,13 +96,43 @@
 		// loaded venue.
 		assertEquals(malls, mMap.getMarkers().size());
 
+		// The club mall itself has exactly one marker before the pause.
+		markerTitled(CLUB_MALL_TITLE);
+
 		// Pausing and resuming must not duplicate markers, and an info-window tap still selects
 		// mall "101".
 		mController.pause().resume();
 		finishTasks();
 		assertEquals(malls, mMap.getMarkers().size());
+		// The count alone could hide a lost mall balanced by a duplicated one, so the club mall is
+		// looked up by title as well.
+		markerTitled(CLUB_MALL_TITLE);
 		mMap.clickInfoWindow(mMap.getMarkers().get(0));
-		assertEquals("101", TheClubApplication.getCurrentPropertyId());
+		assertEquals(CLUB_MALL_ID, TheClubApplication.getCurrentPropertyId());
+	}
+
+	@Test
+	public void namedMallOpensAfterTheCameraMoves() throws Exception {
+		openMap();
+		finishTasks();
+		// Moving the camera away first must leave the mall's marker and its info window working.
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31, -92)));
+		Marker marker = markerTitled(CLUB_MALL_TITLE);
+		mMap.clickMarker(marker);
+		mMap.clickInfoWindow(marker);
+		loaded(follow(mActivity, VenueOverviewActivity.class));
+		assertEquals(CLUB_MALL_ID, TheClubApplication.getCurrentPropertyId());
+	}
+
+	@Test
+	public void namedMallStillSelectsAfterPauseAndResume() throws Exception {
+		openMap();
+		finishTasks();
+		mController.pause().resume();
+		finishTasks();
+		// The marker is found by title, so this holds whatever order the markers come back in.
+		mMap.clickInfoWindow(markerTitled(CLUB_MALL_TITLE));
+		assertEquals(CLUB_MALL_ID, TheClubApplication.getCurrentPropertyId());
 	}
 
 	@Test
@@ -112,7 +164,7 @@
 
 		list.getChildAt(0).performClick();
 		loaded(follow(mActivity, VenueOverviewActivity.class));
-		assertEquals("101", TheClubApplication.getCurrentPropertyId());
+		assertEquals(CLUB_MALL_ID, TheClubApplication.getCurrentPropertyId());
 	}
 
 	@Test
